When a row in the device list is tapped, it starts a loading animation. The adapter never ends that state itself. The row keeps spinning until something outside the adapter clears the selection. That holds even after the connection succeeds, when the row should say "disconnect", and after it fails, when the row should go back to "connect". Tapping the spinning row again also starts the connect call and the listener callback a second time.

The loading state should end on its own: when a connection result is reported, when the device turns out to be connected, or after a sensible time limit. A repeated tap on a row that is still connecting should do nothing.

Today `selectDevice` is the only state that decides whether a row shows the loading look. In the connect branch of the `selectDevice(View, BleDevice)` override, the adapter calls `BleManager.connect(macAddr)` and then `setSelectDevice(dev)`. From then on `getView` draws the row whose address matches with `setItemSelectedUI`, which shows the loading image and starts its frame animation. Only two things set the field back to null: the disconnect branch of the same method, and an outside call to `setSelectDevice(null)`. The adapter has nothing that reacts to the connection finishing. So unless the activity happens to clear the selection, the spinner stays up indefinitely, even though `setItemNormalUI` already knows how to show "disconnect" for the connected device.

Take a concrete run. Nothing is connected and the user taps a device with address AA:BB:CC:DD:EE:01. `connectedMac` is "", the addresses differ, and `connect` is called. The row spins. Suppose the link comes up a second later. Every redraw still sees `selectDevice` matching that address, so the row keeps spinning and never shows the "disconnect" label. Suppose instead the link never comes up. The row spins just the same, and the user cannot tell a slow connection from a failed one.

A second tap on that spinning row runs the whole method again. `stopSearch` is called again and `onDeviceSelected` fires again. The disconnect check compares "" with the tapped address, finds no match, and calls `connect` again for an address that is already pending. That is not what a user means by tapping a row that is visibly busy.

I want three ways for the loading state to end. The first is an explicit report: a public `notifyConnectResult(String mac, boolean connected)` that the activity can call from its connect listener. The activity already implements `BleManager.ConnectListener` and `SelectDeviceListener`, so it is the natural place to forward a result. The adapter should not depend on that call, though, because the activity does not make it yet. The second way is a timeout. `setSelectDevice` now posts a runnable on a main-looper `Handler` whenever it receives a non-null device, and cancels that runnable on every call. When the runnable fires after `CONNECT_TIMEOUT_MS` (15 seconds), it logs whether the selected device is connected, clears the selection and redraws. The third way is the redraw itself: `getView` only uses the loading look for a selected row whose device is not yet connected.

I am putting the timer inside `setSelectDevice` on purpose, rather than only in the connect branch of the tap handler. Every path that changes the selection goes through that method. That includes both branches of the tap handler, and probably the activity too, if it ever restores or clears a selection from outside. So the timer can never outlive or lag behind the field it guards. A null clears the timer, and a new device restarts it. Tapping device B while device A is still loading therefore moves the timeout to B without extra bookkeeping.

I considered making the timeout call `BleManager.disconnect()` when the device is still not connected, to cancel the attempt. I am leaving that out. `disconnect()` is what this adapter uses for a deliberate disconnect of a connected device, together with a state-machine reset. What it does to a pending connection, or to some other device that is connected, still has to be checked. The timeout therefore only changes what the list shows. The label that follows ("connect" or "disconnect", taken from `BleManager`) honestly reports the real state. I also add no toast on timeout, because the file has no suitable message resource and the label already carries the information.

The connected-address lookup already appears twice, in the tap handler and in `setItemNormalUI`. The new code needs it in three more spots: the tap guard, `getView` and the timeout. I am folding it into a private `getConnectedMac()` that returns the address or "" when nothing is connected. The existing comparisons keep exactly the same meaning, since the helper is the same two lines the file used inline.

The tap guard sits after the gender check and before `stopSearch`. It returns early when the tapped device matches `selectDevice` and is not the connected device. This matches the listener's documented contract, "called once for each accepted tap": an ignored tap is not accepted, so the listener is not told. The guard deliberately lets a tap through when the selected device is already connected. In that window (connection up, result not yet reported, timer not yet fired) the row is drawn with the "disconnect" label by the new `getView` rule. A tap there should do what the label says and take the existing disconnect branch.

In `getView` I split the address match from the choice of look. The `macAddr`/`macName` assignment still happens for any row that matches the selection, as it does today. Only the loading look is narrowed to rows whose device is not connected. With AA:BB:CC:DD:EE:01 selected and now connected, the row falls into `setItemNormalUI`. That method reads `getConnectedMac()`, finds a match and sets the "disconnect" text. It also stops the animation on the loading image, as it already does for recycled rows.

`notifyConnectResult` is deliberately forgiving. If the reported address matches the selected device, it clears the selection, which also cancels the timer. Whether or not it matches, it redraws, so a report about some other device still refreshes every label. A null or unrelated address simply fails the `equals` check. The `connected` flag only goes into the log, because the labels are always derived from `BleManager` rather than from what the caller claims.

Because the handler holds a runnable that reaches back into the adapter, and through it the context, a pending timeout could fire after the screen is gone. A public `release()` removes the callback and stops `animationDrawableItem`, the frame animation of the most recently drawn row. The activity can call it when it is torn down. Until it does, the worst case is one stale runnable that clears a field and requests a redraw of a detached list. That is harmless, and it lasts at most the timeout.

The comments have to follow the new behaviour. The class header currently says the matching row shows a loading animation without saying when that stops. The field comment on `selectDevice` says it is null only after a disconnect. Both get updated: loading lasts until the device is connected, a result is reported or the timeout passes, and a repeated tap on a loading row is ignored.

To cover the examples: nothing connected, the user taps AA:BB:CC:DD:EE:01 and the link never forms. Today the row spins forever. With the new lines it spins for 15 seconds. Then the timeout finds `getConnectedMac()` returning "", clears the selection, and the row shows "connect". If the link forms after one second and any redraw happens, the row immediately shows "disconnect". The timer later clears the selection without any visible change. A tap on that row while it is still connecting now logs and returns: no second `stopSearch`, no second `onDeviceSelected`, no second `connect`.

A test should pin down several things. The listener fires only once for two quick taps on the same unconnected device. Tapping a second device while the first is loading moves the selection and restarts the timer. After the timeout, `getSelectDevice()` is null whether or not the connection succeeded. `notifyConnectResult` with the selected address clears the selection, and with any other address leaves it alone. A selected but connected device is drawn with the "disconnect" label rather than the spinner.

@@ -4,12 +4,18 @@
  * rule, stops the search, tells the SelectDeviceListener, then either disconnects the tapped
  * device if it is the connected one or connects to it. After that it redraws every row. getView
  * reads the selectDevice field: the matching row shows a loading animation, and every other row
- * shows a connect or disconnect label based on the device BleManager reports as connected.
+ * shows a connect or disconnect label based on the device BleManager reports as connected. The
+ * loading animation lasts only while the selected device is not yet connected: it ends when the
+ * device shows up as connected, when a connection result is reported through
+ * notifyConnectResult, or when the connect timeout passes. A second tap on a row that is still
+ * loading is ignored.
  */
 package com.telrodor.sensenow.view.find;
 
 import android.bluetooth.BluetoothDevice;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +55,22 @@
     private AnimationDrawable animationDrawableItem;
     private SelectDeviceListener listener;
     /**
-     * The device a connection was last started for; null after a disconnect. getView uses it to
-     * mark the row that is loading.
+     * The device a connection was last started for; null after a disconnect, after its connection
+     * result is reported, or once the connect timeout passes. getView uses it to mark the row that
+     * is loading.
      */
     private BleDevice selectDevice = null;
+    /**
+     * How long a row may show the loading animation before the adapter ends it by itself.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public JWFindDevice2Adapter(AdapterView<ListAdapter> adapterView) {
         super(adapterView);
@@ -69,8 +87,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Every call cancels the pending connect timeout; a non-null device starts a new one, so the
+     * loading row cannot stay selected longer than CONNECT_TIMEOUT_MS.
+     */
     public void setSelectDevice(BleDevice dev){
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
         selectDevice = dev;
+        if (dev != null) {
+            timeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        }
     }
 
     public BleDevice getSelectDevice(){
@@ -79,6 +105,30 @@
 
     public void setLastMacAddr(String lastMacAddr) {
         this.lastMacAddr = lastMacAddr;
+    }
+
+    /**
+     * Reports the outcome of a connection attempt. If it concerns the selected device, the
+     * selection is cleared and its row stops loading; in every case all rows are redrawn, so
+     * their labels follow what BleManager reports as connected.
+     */
+    public void notifyConnectResult(String mac, boolean connected) {
+        if (selectDevice != null && selectDevice.getAddress().equals(mac)) {
+            LogUtils.logger.info(TAG, "connect result macAddr: " + mac + " connected: " + connected);
+            setSelectDevice(null);
+        }
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Cancels the pending connect timeout and stops the animation of the most recently drawn row.
+     * Meant to be called when the list goes away.
+     */
+    public void release() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        if (animationDrawableItem != null) {
+            animationDrawableItem.stop();
+        }
     }
 
     @Override
@@ -94,6 +144,15 @@
             }
         }
 
+        // A tap on the row that is still loading is ignored, so connect is not started a second
+        // time for a pending address and the listener is not told again. Once that device is
+        // connected the tap goes through and disconnects it, as its label says.
+        if (selectDevice != null && selectDevice.getAddress().equals(dev.getAddress())
+                && !getConnectedMac().equals(dev.getAddress())) {
+            LogUtils.logger.info(TAG, "connect still in progress macAddr: " + dev.getAddress());
+            return;
+        }
+
         // The search is stopped before connecting, and the listener is told before the connection
         // call. This way the activity already holds the address when onConnectStateChanged fires.
         BluetoothSearchManager.getInstance(getContext()).stopSearch();
@@ -110,8 +169,7 @@
         // device is the one currently connected. A match resets the state machine to INIT,
         // disconnects and clears the selection; anything else connects and selects the tapped
         // device.
-        BluetoothDevice bluetoothDevice = BleManager.getInstance(getContext()).getConnectedDevice();
-        String connectedMac = (bluetoothDevice != null) ? bluetoothDevice.getAddress() : "";
+        String connectedMac = getConnectedMac();
         if(connectedMac.equals(macAddr)){
             // 已连接状态,并且与当前选择的设备一致,断开连接
             LogUtils.logger.info(TAG,"ToysControllerStatusMachine -主动断开连接 变为初始状态");
@@ -156,9 +214,14 @@
 
         // Rows are matched by address, not by object, so a fresh BleDevice from a new search still
         // matches the selection.
-        if (selectDevice != null && selectDevice.getAddress().equals(dev.getAddress())){
+        boolean selected = selectDevice != null && selectDevice.getAddress().equals(dev.getAddress());
+        if (selected){
             macAddr = dev.getAddress();
             macName = dev.getName();
+        }
+        // A selected row whose device is already connected has finished loading, so it is drawn
+        // like any other row and shows the disconnect label.
+        if (selected && !getConnectedMac().equals(dev.getAddress())){
             setItemSelectedUI(holder.rootView, dev);
         } else {
             setItemNormalUI(holder.rootView, dev);
@@ -223,8 +286,7 @@
         connectText.setVisibility(View.VISIBLE);
 
         // 当前连接的蓝牙状态
-        BluetoothDevice bluetoothDevice = BleManager.getInstance(getContext()).getConnectedDevice();
-        String connectedMac = (bluetoothDevice != null) ? bluetoothDevice.getAddress() : "";
+        String connectedMac = getConnectedMac();
         if(connectedMac.equals(dev.getAddress())){
             connectText.setText(getContext().getResources().getString(R.string.disconnect));
         }else {
@@ -235,6 +297,29 @@
         // selected.
         animationDrawableItem = (AnimationDrawable) loadingView.getDrawable();
         stopLoadingAnim(animationDrawableItem, loadingView);
+    }
+
+    /**
+     * Runs when a row has been loading for CONNECT_TIMEOUT_MS without a result being reported.
+     * The selection is cleared either way; the redrawn row's connect or disconnect label then
+     * shows whether the connection was made.
+     */
+    private void onConnectTimeout() {
+        if (selectDevice == null) {
+            return;
+        }
+        boolean connected = getConnectedMac().equals(selectDevice.getAddress());
+        LogUtils.logger.info(TAG, "connect timeout macAddr: " + selectDevice.getAddress() + " connected: " + connected);
+        setSelectDevice(null);
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Address of the device BleManager reports as connected, or "" when nothing is connected.
+     */
+    private String getConnectedMac() {
+        BluetoothDevice bluetoothDevice = BleManager.getInstance(getContext()).getConnectedDevice();
+        return (bluetoothDevice != null) ? bluetoothDevice.getAddress() : "";
     }
 
     /**
